Every WMF picture in a Word 97-2003 document is turned into compressed SVG, and there is no way to opt out. Some viewers of the generated HTML cannot show .svgz. For some documents the WMF-to-SVG step is also unwanted work, and it can fail. Callers should be able to ask the engine to keep WMF pictures as they are, so that the original bytes are saved under their .wmf name and the HTML points to that same name. The current behaviour must stay the default, so existing callers see no difference.

The engine handles pictures in two places that have to agree. During conversion, POI's WordToHtmlConverter asks the inner HWPFPicturesManager for a source path, and savePicture builds it from the relative media folder, a separator and the suggested name. For a WMF picture it swaps the extension for ".svgz". After conversion, processDocument walks the whole pictures table. For each WMF picture it calls ImageUtil.wmf2svgz, swaps the extension the same way and saves the result under the file's temporary name. The rule "WMF becomes svgz" is hard-coded in both places, and nothing lets a caller choose otherwise.

The obvious gap is a switch. The engine has a private no-argument constructor and a newInstance() factory, and it carries no state. One caller uses newInstance().processDocument(...), so the default path has to stay exactly as it is: conversion on, same names, same saved bytes.

I will give the engine a final boolean field, convertWmf, set through a private constructor. newInstance() will pass true. A new overload, newInstance(boolean convertWmf), lets a caller turn conversion off. A small getter, isWmfConversionEnabled, lets code that holds an engine find out which mode it is in. The no-argument factory keeps its signature and behaviour, so the existing call site compiles and behaves as before.

The main point is that both places must read the same flag. If only processDocument skipped conversion, the HTML would still reference "image3.svgz" while the resource store held "image3.wmf", and every WMF picture would break. HWPFPicturesManager is a non-static inner class created inside processDocument, so it can read the outer engine's convertWmf directly. I don't need to pass the flag through its constructor, and that constructor's signature stays unchanged. Both conditions get the same guard: in processDocument, convertWmf && PictureType.WMF.getExtension().equals(pic.suggestFileExtension()), and in savePicture, convertWmf && pictureType == PictureType.WMF && suggestedName != null.

I considered passing the flag as a parameter to processDocument instead. That would change the method's signature or add an overload of it. It would also mean threading the value into the pictures manager by hand, so the two sites could drift apart again. A value fixed when the engine is built keeps one source of truth for a whole conversion. It also fits the factory style the class already uses.

Take a picture whose suggested full name is "image3.wmf", with a relative media path of "report_res", on a platform where the separator is "/". Today savePicture returns "report_res/image3.svgz", and processDocument converts the bytes and saves them as "image3.svgz". Under newInstance() this stays the same. Under newInstance(false), savePicture returns "report_res/image3.wmf", wmf2svgz is never called, and processDocument saves the original content as "image3.wmf". The two names match. A PNG named "image1.png" gives "report_res/image1.png" in both modes, because neither guard applies to it.

Some edge cases. With conversion off, none of the four catch blocks around wmf2svgz can run, because the call is skipped. The outer Throwable handler and the memory alert still wrap the loop as before. With conversion on, a failed conversion still logs and keeps the original bytes and ".wmf" name while the HTML says ".svgz". That mismatch exists today and is not part of this option, so I leave it alone. The null check on suggestedName in savePicture stays inside the guard, so a null name is appended as today in either mode.

Comments have to change with the behaviour. The header comment says WMF images are converted to compressed SVG, and that now holds only when conversion is on. The comment above the WMF branch in processDocument needs to say that with conversion off the picture is saved unchanged under its .wmf name. The comment in savePicture says a WMF name ends in ".svgz", and that now depends on the flag. I'll also document the field and both factories so the pairing with the pictures manager is stated where a reader will look.

No import changes are needed. The new code only uses a primitive field and the types already in the file. The saved resource format and the paths for the default mode stay the same, so nothing that reads the stored pictures today sees a difference.

A test should run the same small document containing one WMF picture through both factories. With newInstance(), the img source should end in ".svgz" and a resource of that name should be saved. With newInstance(false), the source should end in ".wmf", the saved resource should have that name, and its bytes should equal the picture's original content. A PNG in the same document should produce identical output in both modes. isWmfConversionEnabled should report true and false for the two factories.

@@ -3,7 +3,8 @@
  * store. POI's WordToHtmlConverter fills the DOM and asks the inner pictures manager for each
  * picture's source path. Every picture in the document's table is then saved under the file's
  * temporary name, with WMF images converted to compressed SVG so that the saved name matches the
- * one placed in the HTML.
+ * one placed in the HTML. An engine created with WMF conversion switched off keeps WMF pictures
+ * as they are, both in the saved resource and in the HTML source path.
  */
 package com.huawei.svn.hiwork.dc.word;
 
@@ -28,12 +29,33 @@
 import org.w3c.dom.Document;
 
 public class HWPFConvertEngine {    
-    private HWPFConvertEngine() {
-        
+    /**
+     * Whether WMF pictures are turned into compressed SVG. Both processDocument and the pictures
+     * manager read it, so the name written into the HTML and the name saved agree.
+     */
+    private final boolean convertWmf;
+
+    private HWPFConvertEngine(boolean convertWmf) {
+        this.convertWmf = convertWmf;
     }
 
+    /**
+     * Creates an engine that converts WMF pictures to compressed SVG.
+     */
     public static HWPFConvertEngine newInstance() {
-        return new HWPFConvertEngine();
+        return new HWPFConvertEngine(true);
+    }
+
+    /**
+     * Creates an engine; with convertWmf false, WMF pictures are saved and referenced with their
+     * original bytes and ".wmf" name.
+     */
+    public static HWPFConvertEngine newInstance(boolean convertWmf) {
+        return new HWPFConvertEngine(convertWmf);
+    }
+
+    public boolean isWmfConversionEnabled() {
+        return convertWmf;
     }
 
     
@@ -55,8 +77,9 @@
                     Logger.debug("doc", "pic name is : "+picName);
                     // A WMF that converts gets its extension swapped, e.g. "image3.wmf" becomes
                     // "image3.svgz"; if conversion throws, the error is logged and the original
-                    // bytes and name are kept.
-                    if (PictureType.WMF.getExtension().equals(pic.suggestFileExtension())) {
+                    // bytes and name are kept. With WMF conversion switched off, the picture is
+                    // saved unchanged under its ".wmf" name, matching what savePicture returns.
+                    if (convertWmf && PictureType.WMF.getExtension().equals(pic.suggestFileExtension())) {
                         try {
                             content = ImageUtil.wmf2svgz(null, content);
                             picName = picName.substring(0, picName.lastIndexOf("."))+".svgz";
@@ -95,11 +118,11 @@
                 String suggestedName, float widthInches, float heightInches) {
             StringBuilder fileBuilder = new StringBuilder();
             // The source is the relative media folder, a separator and the suggested name, e.g.
-            // "report_res/image1.png"; a WMF name ends in ".svgz" to match what processDocument
-            // saves.
+            // "report_res/image1.png"; when WMF conversion is on, a WMF name ends in ".svgz" to
+            // match what processDocument saves, otherwise it keeps its ".wmf" name.
             fileBuilder.append(fileHelper.getRelativeMediaFilePath());
             fileBuilder.append(File.separator);
-            if (pictureType == PictureType.WMF && suggestedName != null) {
+            if (convertWmf && pictureType == PictureType.WMF && suggestedName != null) {
                 suggestedName = suggestedName.substring(0, suggestedName.lastIndexOf("."))+".svgz";
             }
             fileBuilder.append(suggestedName);
